Info window views from an InfoWindowAdapter pile up. When getInfoContents returns a fresh view for each marker, the bubble shows the earlier markers' contents stacked above the current one. When the bubble switches between an adapter window and the default one, the old view stays behind in the MapView, and a pressed-state view outlives the adapter that supplied it. The bubble should only ever be built from the current marker's views, with superseded ones released from the map. Destroying the controller should release them too, so an application can reuse its views.

The info window can come from three sources: a full window from the adapter, adapter contents wrapped in the shared nine-patch background, or the default view. A separate pressed-state view may accompany it. All of them are parented somewhere, either in the MapView or in infoContentLayout, so each switch has to undo the previous parenting. The present code does that on some paths and forgets it on others.

The most visible failure is in wrapInfoContents. It adds the adapter's view to infoContentLayout when the view is not already a child, and nothing there takes the earlier child out. An adapter that inflates a new view on each getInfoContents call, which is an ordinary way to write one, therefore grows the layout by one child per call. Because the container is the same object each time, the equals check in updateInfoWindowView sees no change and detaches nothing either.

Take an adapter that returns null from getInfoWindow and a new contents view each time: A for the first marker, B for the second. Today the layout holds A after the first and A followed by B after the second, so the second marker's bubble includes the first marker's text. With the change, the layout is emptied before B goes in, so it holds B alone. If the adapter hands back B again, indexOfChild finds it and the layout is left untouched.

The second failure is the fall back to the default window. Both in showInfoWindow, when infoWindowAdapter is null, and inside updateInfoWindowView, when the adapter gives neither window nor contents, infoWindow is simply assigned defaultInfoWindow. The removeView call exists only on the two adapter branches. Whatever adapter view was in the MapView remains there as a child, with no field pointing at it any more.

The pressed-state view has the same gap twice over. A null from getInfoWindowPressState clears the reference without removing the view from the MapView. And when there is no adapter at all, updatePressStateView is never called, so infoWindowPressState keeps pointing at the old adapter's view. Its field comment promises only that it is null when the adapter returns none, which says nothing about this case.

As a concrete run of that, the first marker is shown with adapter window W and pressed view P, the application clears the adapter, and a second marker is selected. Today infoWindow becomes the default view, W stays in the MapView, and P is still the pressed-state view, so the second marker probably gets P's picture when pressed. Afterwards W and P are both off the MapView, the pressed-state reference is null, and the default window stands alone.

I could patch each branch with its own removal, but the branches are how this went wrong: the same replace-and-detach block is written out three times and missing from the paths that need it most. I prefer to let updateInfoWindowView first decide which view is wanted, including the case without an adapter, and then do the swap once at the end. showInfoWindow can then call both update methods unconditionally, and the pressed-state method follows the same pattern.

The order of adapter calls stays the same: getInfoWindow first, getInfoContents only if that is null, then getInfoWindowPressState. The default view is still refilled through updateDefaultInfoWindow whenever nothing better is supplied. I compare views by identity rather than equals, since what matters is which object is parented; for a view that does not override equals the two are the same test.

Views can also change roles between calls. If a view was shown as a full window and is later returned as contents, it still has the MapView as its parent, and adding it to infoContentLayout would throw because a child may have only one parent. So wrapInfoContents takes it off the MapView first. In the other direction, a former contents view returned as a full window still sits in infoContentLayout. I empty that layout whenever the shared container stops being the current window, which frees the view for the attach step.

One object may also serve as both the window and the pressed view. If the pressed view then changes, detaching the old one takes the window off the MapView as well. That is harmless because the attach step comes after both updates, and its condition is that infoWindow has no parent and is not a child of the MapView, so it goes straight back. This is a reason to keep selection strictly before attachment, and I leave the attach code as it is.

Teardown needs the same care. destroy calls infoWindowContainer.removeAllViews, and its comment claims this frees the adapter contents, but the contents are children of infoContentLayout, not of the container, so they keep their parent. Nor do the lines there touch infoWindow or infoWindowPressState. An adapter that keeps one view and serves it to a later map would hand over a view still parented to the dead one, and the attach step skips any view that has a parent.

So destroy detaches both current views, clears the references, and empties infoContentLayout before dropping it. This has to happen before mapView is nulled. The detaching helper returns early on a null view, so a controller that has never shown a bubble passes through safely. Removing children is main-thread work; destroy is probably called there as part of the map's own teardown, but I still have to check that it is not run while the MapView is walking its children.

None of this touches the interface other code relies on. I know the render view declares a field of type MarkerInfoWindowController.MarkerDragHandler, and the drag side is left alone. What callers will notice is confined to the bubble: only the current contents appear, a cleared adapter no longer contributes a pressed picture, and superseded views have no parent once they are replaced or the controller is destroyed.

A test should use a stub adapter and count children. Two fresh contents views in a row should leave only the second with a parent. Going from an adapter window to the default one should leave the adapter window's getParent null, and likewise for a pressed view followed by a null one and by a cleared adapter. A view moved from full window to contents should not throw, and the reverse should end up in the MapView. Finally, after destroy, both the contents view and the pressed view should have no parent.

@@ -56,7 +56,8 @@
 	 */
 	private View infoWindow = null;
 	/**
-	 * Optional pressed-state view from the adapter; it is null when the adapter returns none.
+	 * Optional pressed-state view from the adapter; it is null when the adapter returns none or
+	 * when the shown marker was built without an adapter.
 	 */
 	private View infoWindowPressState = null;
 	/**
@@ -207,13 +208,19 @@
 		if (defaultInfoWindow != null) {
 			defaultInfoWindow = null;
 		}
+		// The views come off the MapView while it is still referenced, so an adapter can hand
+		// them to another map later.
+		detachFromMap(infoWindow);
+		infoWindow = null;
+		detachFromMap(infoWindowPressState);
+		infoWindowPressState = null;
 		if (infoWindowContainer != null) {
-			// Detaches the adapter contents from the shared container so those views are no longer
-			// parented here.
 			infoWindowContainer.removeAllViews();
 			infoWindowContainer = null;
 		}
 		if (infoContentLayout != null) {
+			// The adapter contents are children of this layout, so this is what unparents them.
+			infoContentLayout.removeAllViews();
 			infoContentLayout = null;
 		}
 		if (markerManager != null) {
@@ -520,13 +527,10 @@
 				delegate.locationOverlay.setEnabled(true);
 			}
 		}
-		if (infoWindowAdapter == null) {
-			updateDefaultInfoWindow(marker);
-			infoWindow = defaultInfoWindow;
-		} else {
-			updateInfoWindowView(marker);
-			updatePressStateView(marker);
-		}
+		// Both views are settled before either is attached, because a swap may detach a view that
+		// is still wanted in the other role.
+		updateInfoWindowView(marker);
+		updatePressStateView(marker);
 		// Views are attached to the MapView as INVISIBLE, and what appears on the map is the
 		// bitmap that updateInfoWindowBitmap draws from them.
 		if (infoWindow != null && infoWindow.getParent() == null && (mapView.indexOfChild(infoWindow)) < 0) {
@@ -568,64 +572,61 @@
 
 	/**
 	 * Prefers the adapter's full window, then its contents wrapped in the shared background, then
-	 * the default window; a view that is replaced is removed from the MapView.
+	 * the default window, which also serves when no adapter is set; a view that is replaced is
+	 * removed from the MapView.
 	 */
 	private void updateInfoWindowView(Marker marker) {
-		View view = infoWindowAdapter.getInfoWindow(marker);
-		if (view != null) {
-			if (infoWindow != null) {
-				if (!infoWindow.equals(view)) {
-					if ((mapView.indexOfChild(infoWindow)) >= 0) {
-						mapView.removeView(infoWindow);
-					}
-					infoWindow = view;
+		View view = null;
+		if (infoWindowAdapter != null) {
+			view = infoWindowAdapter.getInfoWindow(marker);
+			if (view == null) {
+				View contents = infoWindowAdapter.getInfoContents(marker);
+				if (contents != null) {
+					view = wrapInfoContents(contents);
 				}
-			} else {
-				infoWindow = view;
-			}
-		} else {
-			view = infoWindowAdapter.getInfoContents(marker);
-			if (view == null) {
-				updateDefaultInfoWindow(marker);
-				infoWindow = defaultInfoWindow;
-			} else {
-				// wrapInfoContents always returns the same container, so after the first wrap the
-				// equals check keeps infoWindow and nothing is detached.
-				view = wrapInfoContents(view);
-				if (infoWindow != null) {
-					if (!infoWindow.equals(view)) {
-						if ((mapView.indexOfChild(infoWindow)) >= 0) {
-							mapView.removeView(infoWindow);
-						}
-						infoWindow = view;
-					}
-				} else {
-					infoWindow = view;
-				}
-			}
-		}
-	}
-
-
-	/**
-	 * Applies the same replace-and-detach rule to the pressed-state view; a null from the adapter
-	 * clears the reference.
+			}
+		}
+		if (view == null) {
+			updateDefaultInfoWindow(marker);
+			view = defaultInfoWindow;
+		}
+		// wrapInfoContents always returns the same container, so going from one contents view to
+		// the next keeps infoWindow and nothing is detached here.
+		if (infoWindow == view) {
+			return;
+		}
+		detachFromMap(infoWindow);
+		if (infoContentLayout != null && view != infoWindowContainer) {
+			// The shared container is out of use, so the last adapter contents are let go; the
+			// adapter may even have returned that same view as its full window.
+			infoContentLayout.removeAllViews();
+		}
+		infoWindow = view;
+	}
+
+
+	/**
+	 * Applies the same replace-and-detach rule to the pressed-state view; a null from the adapter,
+	 * or no adapter at all, leaves no pressed-state view.
 	 */
 	private void updatePressStateView(Marker marker) {
-		final View view = infoWindowAdapter.getInfoWindowPressState(marker);
-		if (view != null) {
-			if (infoWindowPressState != null) {
-				if (!infoWindowPressState.equals(view)) {
-					if ((mapView.indexOfChild(infoWindowPressState)) >= 0) {
-						mapView.removeView(infoWindowPressState);
-					}
-					infoWindowPressState = view;
-				}
-			} else {
-				infoWindowPressState = view;
-			}
-		} else {
-			infoWindowPressState = null;
+		View view = null;
+		if (infoWindowAdapter != null) {
+			view = infoWindowAdapter.getInfoWindowPressState(marker);
+		}
+		if (infoWindowPressState != view) {
+			detachFromMap(infoWindowPressState);
+			infoWindowPressState = view;
+		}
+	}
+
+	/**
+	 * Removes a view from the MapView if it is a direct child of it; any other view, or null, is
+	 * left alone.
+	 */
+	private void detachFromMap(View view) {
+		if (view != null && mapView.indexOfChild(view) >= 0) {
+			mapView.removeView(view);
 		}
 	}
 
@@ -658,8 +659,8 @@
 
 	/**
 	 * On first use this builds the background and a padded vertical content layout, with the same
-	 * 10,10,10,30 padding as the default content; the adapter view is then added only if it is not
-	 * already a child.
+	 * 10,10,10,30 padding as the default content; the layout holds one adapter view at a time, so
+	 * a new view takes the place of the previous one.
 	 */
 	private View wrapInfoContents(View view) {
 		if (infoWindowContainer == null) {
@@ -672,6 +673,10 @@
 			infoWindowContainer.addView(infoContentLayout, contentParams);
 		}
 		if (infoContentLayout.indexOfChild(view) < 0) {
+			infoContentLayout.removeAllViews();
+			// The adapter may have supplied this view as a full window before, in which case the
+			// MapView is still its parent.
+			detachFromMap(view);
 			infoContentLayout.addView(view);
 		}
 		return infoWindowContainer;
